The heart-rate privacy screen leaves nothing in logcat. When the consent switch ends up in an unexpected position, a section is missing, or an error appears, we cannot tell which step led there. Loading the saved consent, submitting it and deleting the data share one spinner and one error display, so a failure cannot be matched to a request.

Please make the screen traceable from logcat: how it was opened, which sections it shows and why, what it asked for, and what came back and how long after. Never log the consent value itself. What the user sees and what is submitted must stay the same.

This screen does three things that matter: it loads the saved consent, submits a changed consent, and deletes stored heart-rate data. All three go through `viewModel`, and none of them leaves a trace. `checkAllowHrtTracking()`, `submitConsent(isChecked)` and `deleteHealthData()` are called silently, and the observers only update the UI.

The observers are where this hurts most. `viewModel.error` is one LiveData, and its observer does nothing except call `showError(it)`. `viewModel.isLoading` is also a single LiveData that only shows or hides the progress indicator. If an error arrives, the activity has no record of whether it had just loaded, submitted or deleted, so a developer has to guess from what the user remembers.

The natural fix is to log each request before it goes to the view model and to log each result as it arrives. Separate lines would already help, but the reader would still have to pair them by hand. I therefore keep the name of the last request and the time it was made, and I put both into every result line. `SystemClock.elapsedRealtime()` suits this, because it is monotonic and is not affected when the user changes the wall clock.

This pairing is a hint, not a proof. The observers receive no identifier for the request they belong to, so if the user flips the switch while the saved consent is still loading, the late result is reported against "submit consent". The helper's comment has to say so. Every request also gets its own line, so an overlap remains readable. Exact matching would need the view model to tag its results, which is a larger change in another class and is not justified for diagnostics.

The initial request is logged at the end of `onCreate`, just before `checkAllowHrtTracking()`. LiveData only delivers to an observer whose owner is at least started, so by the time any observer runs, a request has been recorded. That is why the fields can have plain initial values and the result text needs no branch for a missing request.

The checked-change listener deserves its own care. Today it submits only when `showingSavedConsent` is false and says nothing in either case. I turn the condition into two branches: when the flag is true it logs that nothing is submitted, and otherwise it logs the request and submits as before. The condition under which `submitConsent` runs is the same, and so is its argument.

That distinction becomes useful after recreation. The listener is attached during `onCreate`, and Android restores view state later, so a restored switch can probably fire the listener while the flag is false. I do not change that behaviour here, and whether it happens depends on the layout, which still has to be checked. With the new lines it would show up as a creation line with `recreated=true`, followed by a "submit consent" request that nobody tapped.

Deletion has two entry points: the lambda given to `newInstance`, and the callback that `onCreate` assigns to a restored `DeleteHealthInfoDialogFragment`. Both call `viewModel.deleteHealthData()` directly. If I logged in each lambda, the two could drift apart, so both now call one private function that records the request and then deletes. In `onCreate` I also turn the safe-call assignment into an explicit null check, because I want a line only when a confirmation was really restored.

The sections are the other thing that is hard to explain from outside. `onResume` treats a missing extra and an extra set to false alike, and both give `View.GONE`. That result is right and stays, but the causes differ: false is the caller's choice, while a missing key means the intent was not built by `start`, since `start` always writes both extras. A small helper reads each extra, warns if the key is absent, and returns the same boolean expression that is used now.

`start` gets a line with both arguments, a warning when both are false because both sections will then be hidden, and a warning when the context is not an `Activity` and the animation is skipped. `PrivacyActivity` calls `start`, and its signature does not change, so that call compiles and behaves as it does today. The new `else` branch only logs, and `startActivity` still follows in every case.

Take `start(context, false, true)`. Today the screen shows `viewDeleteInfo`, hides `viewAllowTracking` and logs nothing. With the new lines the visibilities are identical, and logcat holds "Starting: allow tracking=false, delete option=true", and later "Sections: allow tracking=false, delete option=true". If the same screen were launched by an intent without extras, both sections would still be hidden, but two warnings would name `SHOW_DELETE_OPTION` and `SHOW_ALLOW_TRACKING` as missing.

Now take a deletion that fails 2400 ms after the user confirms. Today `showError(it)` runs and that is all. Afterwards the log contains "Request: delete health data", and then an error line that ends with "2400 ms after request: delete health data". The same `showError(it)` call follows it, so the user sees the same message.

Since this is a privacy screen, I keep the consent value out of every line. The log says that saved consent arrived or that consent is submitted, but not whether it is on or off. The error is logged through string interpolation, because I do not want to assume its type here. If it is a `Throwable`, that gives the class and message but no stack trace, which is enough to tell failures apart. I use the platform's `Log` class, so no dependency is needed, and the tag is short enough for the 23-character limit that older Android versions apply to `isLoggable`. Normal steps are logged at debug level, odd launches as warnings, and errors as errors.

A test should mainly pin down that behaviour is untouched. Emitting a saved consent that differs from the switch must not call `submitConsent`, while a user toggle must call it exactly once with the new state. Confirming deletion must call `deleteHealthData` once, both from a fresh dialog and from a restored one. For the logs, Robolectric's `ShadowLog` could check that an error after a confirmed deletion names that request, that a missing extra produces a warning while an explicit false does not, and that no line reveals the consent value.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,11 +37,18 @@
      */
     private var showingSavedConsent = false
 
+    /**
+     * Name and elapsedRealtime of the latest call to the view model. Only log lines use them.
+     */
+    private var lastRequest = "none"
+    private var lastRequestAt = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_manage_health_rate_info
 
     companion object {
         const val SHOW_DELETE_OPTION = "SHOW_DELETE_OPTION"
         const val SHOW_ALLOW_TRACKING_OPTION = "SHOW_ALLOW_TRACKING"
+        private const val LOG_TAG = "ManageHealthRateInfo"
 
         fun start(
             context: Context,
@@ -53,10 +62,19 @@
                     putExtra(SHOW_ALLOW_TRACKING_OPTION, showAllowTracking)
                     putExtra(SHOW_DELETE_OPTION, showDeleteOption)
                 }
+            Log.d(
+                LOG_TAG,
+                "Starting: allow tracking=$showAllowTracking, delete option=$showDeleteOption"
+            )
+            if (!showAllowTracking && !showDeleteOption) {
+                Log.w(LOG_TAG, "Neither section is requested, both will be hidden")
+            }
             // The animation override needs an Activity; with any other Context the screen opens
             // without it.
             if (context is Activity) {
                 context.overrideOpenActivityAnimation()
+            } else {
+                Log.w(LOG_TAG, "Context is not an Activity, skipping the open animation")
             }
             context.startActivity(intent)
         }
@@ -67,9 +85,15 @@
         val mVMFactory = factory
         this.viewModel =
             ViewModelProvider(this, mVMFactory).get(ManageHealthRateViewModel::class.java)
+        Log.d(LOG_TAG, "Created, recreated=${savedInstanceState != null}")
         // A confirmation restored after recreation gets its lost callback again.
-        (supportFragmentManager.findFragmentByTag(DeleteHealthInfoDialogFragment::class.simpleName)
-            as? DeleteHealthInfoDialogFragment)?.callback = { viewModel.deleteHealthData() }
+        val restoredConfirmation = supportFragmentManager.findFragmentByTag(
+            DeleteHealthInfoDialogFragment::class.simpleName
+        ) as? DeleteHealthInfoDialogFragment
+        if (restoredConfirmation != null) {
+            Log.d(LOG_TAG, "Delete confirmation was restored, setting its callback again")
+            restoredConfirmation.callback = { onDeletionConfirmed() }
+        }
         setSupportActionBar(binding.appBar)
         supportActionBar?.apply {
             setHomeButtonEnabled(true)
@@ -80,13 +104,20 @@
         setOnClicks()
         // This runs on every onCreate, including after recreation, so the saved consent is loaded
         // again each time.
+        logRequest("load saved consent")
         viewModel.checkAllowHrtTracking()
     }
 
     private fun setOnClicks() {
         // Every change of the checked state submits consent, except showing the saved consent.
+        // The consent value itself stays out of the log.
         binding.switchAllowTracker.setOnCheckedChangeListener { _, isChecked ->
-            if (!showingSavedConsent) viewModel.submitConsent(isChecked)
+            if (showingSavedConsent) {
+                Log.d(LOG_TAG, "Switch changed to show saved consent, nothing submitted")
+            } else {
+                logRequest("submit consent")
+                viewModel.submitConsent(isChecked)
+            }
         }
         binding.deleteButton.setOnSingleClick {
             showDeleteConfirmation()
@@ -94,18 +125,43 @@
     }
 
     private fun showDeleteConfirmation() {
+        Log.d(LOG_TAG, "Asking the user to confirm deletion")
         // The lambda passed here, given again by onCreate to a restored dialog, is the only path
         // that deletes the health data from this screen.
         DeleteHealthInfoDialogFragment.newInstance {
-            viewModel.deleteHealthData()
+            onDeletionConfirmed()
         }.showAllowStateLoss(
             supportFragmentManager,
             DeleteHealthInfoDialogFragment::class.simpleName
         )
     }
 
+    private fun onDeletionConfirmed() {
+        logRequest("delete health data")
+        viewModel.deleteHealthData()
+    }
+
+    /**
+     * Logs a call to the view model and remembers it for the result lines that follow.
+     */
+    private fun logRequest(request: String) {
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request: $request")
+    }
+
+    /**
+     * Describes the latest request and its age for a result line. Results do not say which
+     * request they belong to, so with overlapping requests this is only a hint.
+     */
+    private fun sinceLastRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "$elapsed ms after request: $lastRequest"
+    }
+
     private fun setObservers() {
         viewModel.allowToggleLiveData.observe(this, Observer {
+            Log.d(LOG_TAG, "Saved consent arrived, ${sinceLastRequest()}")
             // Setting isChecked fires the checked-change listener when the state changes. For
             // example, with the switch off and saved consent true, the listener runs while the
             // flag is true and skips submitConsent. The flag is cleared afterwards so later user
@@ -116,6 +172,7 @@
         })
 
         viewModel.isLoading.observe(this, Observer {
+            Log.d(LOG_TAG, "Loading=$it, ${sinceLastRequest()}")
             // True shows the spinner given by getProgressView and false hides it.
             if (it) {
                 showProgressIndicator()
@@ -124,11 +181,13 @@
             }
         })
         viewModel.error.observe(this, Observer {
+            Log.e(LOG_TAG, "Error: $it, ${sinceLastRequest()}")
             showError(it)
         })
 
         // The alert is shown on every emission, whatever value is emitted.
         viewModel.healthDataDeleted.observe(this, Observer {
+            Log.d(LOG_TAG, "Health data deleted, ${sinceLastRequest()}")
             alertDialogUtils.alert(
                 this,
                getString(R.string.heart_rate_information_deleted),
@@ -146,18 +205,22 @@
         super.onResume()
         // A missing bundle or a missing key counts as false and hides the section. This is checked
         // again on each resume from the launching intent.
-        binding.viewDeleteInfo.visibility =
-            if (intent.extras?.getBoolean(SHOW_DELETE_OPTION, false) == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.viewAllowTracking.visibility =
-            if (intent.extras?.getBoolean(SHOW_ALLOW_TRACKING_OPTION, false) == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val showDelete = isSectionRequested(SHOW_DELETE_OPTION)
+        val showTracking = isSectionRequested(SHOW_ALLOW_TRACKING_OPTION)
+        Log.d(LOG_TAG, "Sections: allow tracking=$showTracking, delete option=$showDelete")
+        binding.viewDeleteInfo.visibility = if (showDelete) View.VISIBLE else View.GONE
+        binding.viewAllowTracking.visibility = if (showTracking) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads one section extra. start always writes both, so a missing key means that the intent
+     * was built elsewhere, and it is logged to tell it apart from an explicit false.
+     */
+    private fun isSectionRequested(key: String): Boolean {
+        if (!intent.hasExtra(key)) {
+            Log.w(LOG_TAG, "Extra $key is missing, its section stays hidden")
+        }
+        return intent.extras?.getBoolean(key, false) == true
     }
 
 }
